A page with four or more reference points cannot be turned into a raster geo reference today: `toRasterGeoReference` rejects every count except two and three. Extra points should make a page more accurate, not unusable. Please accept four or more and let all of them shape the mapping wherever page points are fitted. Points lying practically on one line, or clearly contradicting each other, must be refused with the usual `IllegalArgumentException`, which should now carry the underlying reason as its cause. Results for two and three points, and the rejection of fewer, must stay as they are.

`toRasterGeoReference` decides by `refPoints.size`. Two points go through the bounding box of the geo corners, three points pass the whole fitted matrix to `RasterGeoReference`, and every other count ends in `IllegalArgumentException("Wrong number of reference points.")`. That is right for zero points and one point, because they cannot fix a scale. For four or more it is backwards, since such a page is described better than one with three.

The cause is that an affine mapping has six unknowns, and each reference point supplies two equations. Three points therefore determine the matrix exactly, while a fourth makes the system overdetermined. The private builder hands all coordinates to `AffineTransformationBuilders` whatever their number. I do not know what that class does with more than three pairs. It probably refuses them, and this still has to be checked, but I do not want the result to depend on it.

The simplest way out would be to use the first three points and ignore the rest. I reject that because the result would then depend on the order of the points, and three neighbouring points could be picked while a distant, more useful one is dropped. Sending such pages through the two-point branch is no better, because a bounding box loses the rotation that the matrix keeps.

So I fit all the points by least squares. Longitude and latitude are each a linear function of the pixel position, so they are two independent problems that share the same sums over x and y. After subtracting the mean from every coordinate, each problem is a two-by-two system that can be solved directly. The centring also matters numerically, because longitudes that differ by fractions of a degree would otherwise be combined with pixel positions in the thousands.

The fit belongs in the private builder rather than in `toRasterGeoReference`, because both other overloads of `createRcToGcTransform` end there. Geo corners and the transform taken from a page then follow the same mapping as the raster geo reference. Counts up to three still reach `AffineTransformationBuilders` with the same coordinates in the same order, so their results do not move.

The builder currently receives `DoubleArray` tuples and reads raster positions from elements 2 and 3. The fit and its check both need these pairs, and repeating index numbers there invites a swap of raster and geo values. I therefore use a small private class with an `rc` and a `gc` coordinate. The two overloads also contain the same crop shift twice. The page overload can pass its crop origin and points to the private one, provided the parameter accepts any collection instead of only a `Set`. Subtracting an offset of 0.0 when `cropped` is false leaves the positions unchanged.

Take a page with crop origin (0, 0) and four points: pixel (0, 0) at longitude 8.0 and latitude 50.0, (1000, 0) at 9.0 and 50.0, (1000, 500) at 9.0 and 49.5, and (0, 500) at 8.0 and 49.5. Today `toRasterGeoReference` throws the wrong-number exception. With the fit, the means are x 500, y 250, longitude 8.5 and latitude 49.75. The sum of squared x deviations is 1,000,000, that of y is 250,000, and the mixed sum is zero. This gives 0.001 degrees of longitude per column, -0.001 degrees of latitude per row, and an origin at 8.0 and 50.0, apart from floating-point rounding.

More points also bring a new way to go wrong. Four points on one line have a valid count but say nothing about the direction across that line, and the determinant of the system goes to zero. Comparing it with exactly zero is not enough, because rounding or slightly uneven positions leave a tiny value that produces an absurd matrix. I compare the determinant with the square of the summed x and y spread instead. That ratio does not depend on image size or on the direction of the line, so a flat horizontal strip is caught as well as a diagonal one. The limit of 1e-4 corresponds to a spread across the line of roughly one percent of the spread along it.

The second danger is a wrong point. Three points always fit perfectly, so an error among them cannot be noticed. With four or more, least squares would spread the error over the whole page and return a plausible but shifted mapping. I map each geo position back to pixels with the inverse, take the largest distance from the given pixel position, and refuse the fit if it exceeds one percent of the diagonal that the points span. Pixels are the better unit here, because a degree of longitude and a degree of latitude do not have the same length.

If the point at (0, 500) in the example above is given longitude 8.2 instead of 8.0, the fit yields 0.0009 degrees of longitude per column and misses each point by 0.05 degrees. That is about 56 pixels. The diagonal is about 1118 pixels, so the limit is about 11.2, and the page is refused. Without this check the upper-left corner would silently move to longitude 8.05.

The one percent limit is a judgement. It has to tolerate honest misfit, since meridians and parallels on a projected chart are not exactly straight and parallel, and hand-measured positions are a few pixels off. It also has a blind spot: with four points at the corners of a rectangle, only a quarter of a single point's error shows up at each corner. An error must therefore exceed about four percent of the diagonal before it is caught. That is acceptable for a check against gross mistakes, and I would not present it as proof of accuracy.

Both refusals happen inside the existing `try`, so callers keep getting an `IllegalArgumentException` with the text "Failed to create the RC to GC transform." At present the catch block drops the caught exception, which would make a collinear page indistinguishable from a contradictory one. I pass it on as the cause. The type and message stay, and only the extra cause is new, also for failures with few points.

In `toRasterGeoReference` the branches change roles. Zero and one keep the wrong-number exception with the same text, and the `else` branch now covers three and more and passes on the whole matrix. For three points this is the same call as before. The file comment and the affected KDoc have to follow, because they speak of tuples or leave the larger counts unmentioned.

Tests should pin the four-point example with a small tolerance and repeat it with the points in another order and with a non-zero crop origin. A rotated page with five exact points should return the matrix that three of them give. Further cases are four points on a horizontal line and on a diagonal line, and the longitude 8.2 mistake, each expecting the exception with a cause. Finally, two and three points should give the same values as now, and zero points and one point should still report the wrong number.

@@ -1,8 +1,11 @@
 /*
  * Fits affine mappings from raster pixel coordinates to longitude/latitude out of a page's
  * reference points. These mappings yield geo corners, bounds and raster geo references. Reference
- * points become (lon, lat, x, y) tuples, optionally shifted by the crop origin, and all go through
- * one private builder. createPreTransformInfo and createPreTransformPageGeoReference describe a
+ * points become pairs of raster and geo coordinates, optionally shifted by the crop origin, and all
+ * go through one private builder. Up to three points are handed to AffineTransformationBuilders.
+ * Four or more overdetermine the mapping and are fitted by least squares, which also allows
+ * contradicting points to be detected.
+ * createPreTransformInfo and createPreTransformPageGeoReference describe a
  * possibly rotated page as a north-up image with two reference points. toRasterGeoReference
  * handles that case in its two-point branch.
  */
@@ -22,7 +25,34 @@
 import org.locationtech.jts.geom.util.AffineTransformationFactory
 import org.locationtech.jts.geom.util.inverse
 import org.locationtech.jts.geom.util.matrixEntries
+import kotlin.math.hypot
 import kotlin.math.roundToInt
+
+/**
+ * Up to this number of reference points the mapping is not overdetermined.
+ */
+private const val MAX_EXACT_REF_POINTS = 3
+
+/**
+ * Smallest accepted ratio between the determinant of the least squares system and the square of the
+ * summed x and y spread. The value corresponds to points whose spread across their main direction
+ * is about one percent of the spread along it.
+ */
+private const val MIN_SPREAD_RATIO = 1e-4
+
+/**
+ * Largest accepted distance between a reference point and its fitted position, relative to the
+ * diagonal of the pixel area spanned by the reference points.
+ */
+private const val MAX_MISFIT_RATIO = 0.01
+
+/**
+ * A raster position in pixels and the geo position (x = longitude, y = latitude) belonging to it.
+ */
+private class ControlPoint(
+	val rc: Coordinate,
+	val gc: Coordinate,
+)
 
 /**
  * Transform to convert raw (map cropped) raster coordinates to geo coordinates.
@@ -30,25 +60,12 @@
 internal fun createRcToGcTransform(geoRef: AIPPageGeoReference, cropped: Boolean): AffineTransformation {
 	// With cropped set, pixel positions become crop-relative, so a point at x = 250 with cropMinX
 	// = 50 is used as x = 200.
-	val refPointTuples = geoRef.refPoints
-		.map { refPoint ->
-			if (cropped) {
-				doubleArrayOf(
-					refPoint.longitude,
-					refPoint.latitude,
-					refPoint.x - geoRef.info.cropMinX,
-					refPoint.y - geoRef.info.cropMinY,
-				)
-			} else {
-				doubleArrayOf(
-					refPoint.longitude,
-					refPoint.latitude,
-					refPoint.x,
-					refPoint.y,
-				)
-			}
-		}
-	return createRcToGcTransform(refPointTuples)
+	return createRcToGcTransform(
+		cropMinX = geoRef.info.cropMinX.toDouble(),
+		cropMinY = geoRef.info.cropMinY.toDouble(),
+		geoRefPoints = geoRef.refPoints,
+		cropped = cropped,
+	)
 }
 
 
@@ -133,7 +150,8 @@
 
 /**
  * Fits the transform to reference points shifted by the crop origin and measures the raster as the
- * crop extent.
+ * crop extent. With four or more points the corners follow the least squares fit, so they need not
+ * agree exactly with any single reference point.
  */
 internal fun createGeoCorners(
 	cropMinX: Double,
@@ -177,7 +195,8 @@
 
 /**
  * Creates a new geo reference file for the transformed TIF image that has no longer the possibility
- * of having a rotated geometry.
+ * of having a rotated geometry. However many reference points the page has, the result carries the
+ * reference points of the pre-transform info instead.
  */
 internal fun createPreTransformPageGeoReference(
 	geoRef: AIPPageGeoReference,
@@ -211,7 +230,9 @@
 
 
 /**
- * Generate a raster geo reference, which is usually written out in GeoTIFF format.
+ * Generate a raster geo reference, which is usually written out in GeoTIFF format. At least two
+ * reference points are needed. From three points on the full matrix is used, and four or more
+ * points all contribute to it.
  */
 internal fun AIPPageGeoReference.toRasterGeoReference(): RasterGeoReference =
 	when (refPoints.size) {
@@ -242,69 +263,62 @@
 				maxY = bb.north,
 			)
 		}
-		3 -> {
-			// Three reference points use the full affine transformation matrix.
+		0, 1 -> {
+			// Fewer than two points cannot fix the scale of the raster.
+			throw IllegalArgumentException("Wrong number of reference points.")
+		}
+		else -> {
+			// Three or more reference points use the full affine transformation matrix. Three
+			// points determine it, more are fitted by least squares.
 			val rcToGc = createRcToGcTransform(this, cropped = true)
 			// The whole fitted matrix is passed on, so rotation is kept rather than reduced to a
 			// bounding box.
 			RasterGeoReference(rcToGc.matrixEntries)
 		}
-		else -> {
-			// Any other count, including zero, is rejected.
-			throw IllegalArgumentException("Wrong number of reference points.")
-		}
-	}
-
-
-/**
- * Raster coordinates (tuple elements 2 and 3) are the source and geo coordinates (elements 0 and
- * 1) the target. Any failure, including a tuple shorter than four, is rethrown as
- * IllegalArgumentException.
- */
-private fun createRcToGcTransform(refPointTuples: List<DoubleArray>): AffineTransformation {
+	}
+
+
+/**
+ * Raster coordinates are the source and geo coordinates the target. Any failure, including points
+ * that are collinear or contradict each other, is rethrown as IllegalArgumentException with the
+ * reason as its cause.
+ */
+private fun createRcToGcTransform(controlPoints: List<ControlPoint>): AffineTransformation {
 	try {
-		val rc = mutableListOf<Coordinate>()
-		val gc = mutableListOf<Coordinate>()
-		for (refPointTuple: DoubleArray in refPointTuples) {
-			gc.add(Coordinate(refPointTuple[0], refPointTuple[1]))
-			rc.add(Coordinate(refPointTuple[2], refPointTuple[3]))
-		}
+		if (controlPoints.size > MAX_EXACT_REF_POINTS) {
+			val rcToGc = fitLeastSquares(controlPoints)
+			requirePlausibleFit(controlPoints, rcToGc)
+			return rcToGc
+		}
+		val rc = controlPoints.mapTo(mutableListOf<Coordinate>()) { it.rc }
+		val gc = controlPoints.mapTo(mutableListOf<Coordinate>()) { it.gc }
 		return AffineTransformationBuilders(rc, gc).defaultAffineTransformation()
 	} catch (e: Exception) {
-		throw IllegalArgumentException("Failed to create the RC to GC transform.")
-	}
-}
-
-
-/**
- * Mirrors the AIPPageGeoReference overload but takes the crop origin and points directly. The
+		throw IllegalArgumentException("Failed to create the RC to GC transform.", e)
+	}
+}
+
+
+/**
+ * Takes the crop origin and points directly and also serves the AIPPageGeoReference overload. The
  * offsets are ignored when cropped is false.
  */
 private fun createRcToGcTransform(
 	cropMinX: Double,
 	cropMinY: Double,
-	geoRefPoints: Set<GeoRefPoint>,
+	geoRefPoints: Collection<GeoRefPoint>,
 	cropped: Boolean,
 ): AffineTransformation {
-	val refPointTuples = geoRefPoints
+	val offsetX = if (cropped) cropMinX else 0.0
+	val offsetY = if (cropped) cropMinY else 0.0
+	val controlPoints = geoRefPoints
 		.map { refPoint ->
-			if (cropped) {
-				doubleArrayOf(
-					refPoint.longitude,
-					refPoint.latitude,
-					refPoint.x - cropMinX,
-					refPoint.y - cropMinY,
-				)
-			} else {
-				doubleArrayOf(
-					refPoint.longitude,
-					refPoint.latitude,
-					refPoint.x,
-					refPoint.y,
-				)
-			}
-		}
-	return createRcToGcTransform(refPointTuples)
+			ControlPoint(
+				rc = Coordinate(refPoint.x - offsetX, refPoint.y - offsetY),
+				gc = Coordinate(refPoint.longitude, refPoint.latitude),
+			)
+		}
+	return createRcToGcTransform(controlPoints)
 }
 
 
@@ -326,3 +340,71 @@
 		gcUr = GeoPoint(gcUr.x, gcUr.y),
 	)
 }
+
+
+/**
+ * Least squares fit of an affine mapping from raster to geo coordinates. Longitude and latitude are
+ * independent linear functions of the pixel position and share the same system matrix.
+ */
+private fun fitLeastSquares(controlPoints: List<ControlPoint>): AffineTransformation {
+	// Centring on the means removes the translation from the system and keeps the sums small.
+	val meanX = controlPoints.map { it.rc.x }.average()
+	val meanY = controlPoints.map { it.rc.y }.average()
+	val meanLon = controlPoints.map { it.gc.x }.average()
+	val meanLat = controlPoints.map { it.gc.y }.average()
+	var sumXX = 0.0
+	var sumXY = 0.0
+	var sumYY = 0.0
+	var sumXLon = 0.0
+	var sumYLon = 0.0
+	var sumXLat = 0.0
+	var sumYLat = 0.0
+	for (controlPoint in controlPoints) {
+		val dx = controlPoint.rc.x - meanX
+		val dy = controlPoint.rc.y - meanY
+		val dLon = controlPoint.gc.x - meanLon
+		val dLat = controlPoint.gc.y - meanLat
+		sumXX += dx * dx
+		sumXY += dx * dy
+		sumYY += dy * dy
+		sumXLon += dx * dLon
+		sumYLon += dy * dLon
+		sumXLat += dx * dLat
+		sumYLat += dy * dLat
+	}
+	// The determinant vanishes for points on a line. Relating it to the total spread makes the
+	// check independent of the image size and of the direction of that line.
+	val determinant = sumXX * sumYY - sumXY * sumXY
+	val spread = sumXX + sumYY
+	require(determinant > MIN_SPREAD_RATIO * spread * spread) {
+		"Reference points must not be collinear."
+	}
+	val lonPerX = (sumXLon * sumYY - sumYLon * sumXY) / determinant
+	val lonPerY = (sumYLon * sumXX - sumXLon * sumXY) / determinant
+	val latPerX = (sumXLat * sumYY - sumYLat * sumXY) / determinant
+	val latPerY = (sumYLat * sumXX - sumXLat * sumXY) / determinant
+	// The fitted mapping always passes through the means, which gives the translation.
+	return AffineTransformation(
+		lonPerX, lonPerY, meanLon - lonPerX * meanX - lonPerY * meanY,
+		latPerX, latPerY, meanLat - latPerX * meanX - latPerY * meanY,
+	)
+}
+
+
+/**
+ * Rejects a fit that misses one of its points by too much, since a wrong reference point would
+ * otherwise distort the whole page unnoticed. The misfit is measured in pixels because degrees of
+ * longitude and latitude differ in length.
+ */
+private fun requirePlausibleFit(controlPoints: List<ControlPoint>, rcToGc: AffineTransformation) {
+	val gcToRc = rcToGc.inverse
+	val maxMisfit = controlPoints.maxOf { controlPoint ->
+		gcToRc.transform(controlPoint.gc, Coordinate()).distance(controlPoint.rc)
+	}
+	val extentX = controlPoints.maxOf { it.rc.x } - controlPoints.minOf { it.rc.x }
+	val extentY = controlPoints.maxOf { it.rc.y } - controlPoints.minOf { it.rc.y }
+	val maxAllowed = MAX_MISFIT_RATIO * hypot(extentX, extentY)
+	require(maxMisfit <= maxAllowed) {
+		"Reference points contradict each other: misfit of $maxMisfit pixels exceeds $maxAllowed."
+	}
+}
